While a message list is in delete mode, tapping another user's avatar does nothing, so that part of the row feels dead. Let a row decide what such a tap does, for example toggling its selection. Rows that don't ask for this, own avatars and support avatars must behave as they do now.

OnHeadClickListener receives isShowDelete once, in its constructor, and for another user's avatar onClick only acts when that flag is false. When it is true, the branch simply ends. This is worse than it looks, because on Android a view with a click listener is clickable and consumes the touch, so a click listener on the surrounding row does not get the tap either. The avatar becomes a hole in a row that the user is probably trying to pick for deletion.

I want the row to supply the action, since this class knows the chat partner but nothing about selection or deletion. A plain View.OnClickListener is enough, and a row that already has one for its own taps can hand over the same object. I prefer a setter to a fifth constructor argument: rows are already built with calls such as new OnHeadClickListener(context, userInfo, true, false), and those should compile and behave unchanged. Falling through to the profile in delete mode would be simpler, but it would undo what the flag is there for.

Take a listener with fromMe false and isShowDelete true, for a partner named "anna". Today a tap runs nothing. With a delete-mode listener set, the tap calls its onClick once and no profile opens; with none set, it still does nothing. With isShowDelete false, the same tap opens the profile whether or not a listener is set. The fromMe branch comes first, so own avatars keep opening "MyProfileActivity", and the username check at the top of onClick still keeps "Support" inert in either mode.

The forwarded view is the tapped avatar, not the row, so a handler that reads tags or a position from its argument has to allow for that; I say so in the setter's comment. The class comment also has to stop promising that delete mode always ignores the tap. A test should pin down the forwarded call with its view, the silent case without a listener, and that the listener stays untouched when isShowDelete is false or fromMe is true.

@@ -27,19 +27,30 @@
 
   /**
    * Built per row with that row's chat partner. fromMe picks the own-profile page, and while
-   * isShowDelete is true a click on another user's avatar does nothing.
+   * isShowDelete is true a click on another user's avatar goes to the delete-mode listener, or
+   * does nothing when none is set.
    */
   public static class OnHeadClickListener implements View.OnClickListener {
     private boolean fromMe;
     private Context context;
     private boolean isShowDelete;
     private IMUser imUser;
+    private View.OnClickListener deleteModeListener;
 
     public OnHeadClickListener(Context context, IMUser imUser, boolean fromMe, boolean isShowDelete) {
       this.context = context;
       this.imUser = imUser;
       this.fromMe = fromMe;
       this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Sets what a click on another user's avatar does while isShowDelete is true, for example
+     * toggling the row's selection. The listener receives the clicked avatar view, not the row.
+     * Null, the initial state, leaves such clicks without effect.
+     */
+    public void setDeleteModeListener(View.OnClickListener deleteModeListener) {
+      this.deleteModeListener = deleteModeListener;
     }
 
     @Override
@@ -56,6 +67,9 @@
       } else {
         if (!isShowDelete) {
           openUserProfileActivity(context, imUser, v);
+        } else if (deleteModeListener != null) {
+          // The avatar consumes the touch, so the row itself would not see this click.
+          deleteModeListener.onClick(v);
         }
       }
     }
